While a registration request is running, only the register button is blocked. The username and password fields still accept typing, and a successful reply takes the username from the field as it stands at that moment. If the user changes the number while waiting, the verification screen opens for a number the request was never made for.

Please make the two credential fields read-only for as long as the request runs, and give them back when it succeeds, fails or is cancelled. The button's behaviour and the messages should stay as they are.

Today `onStart` makes `registButton` unclickable and greys its text, and nothing more. The comment there gives the purpose: another tap must not send a duplicate. That covers the button, but the form also has `usernameEdit` and `passwordEdit`, and nothing in this callback stops the user typing into them while the request is out.

It matters because of the 3000 branch. It sets `lastUsername` from `usernameEdit.getText().toString().trim()` and reads the same field again for the `username` extra passed to `VerificationActivity`. Both reads happen when the reply arrives, not when the request starts. The comment above them says `lastUsername` keeps the username the request was made for, and that only holds if nobody has touched the field in between.

Take a user who submits 13800000001 and, while waiting, changes the last digit to 2. Under the present lines a 3000 reply sets `lastUsername` to 13800000002 and opens verification with that number, although the request was made for 13800000001. Once the fields are locked, the keystroke has no effect, the field still reads 13800000001 when the reply comes, and both values match the request. A user who types nothing while waiting gets the same values as before.

One alternative is to copy the two strings in `onStart` and use the copies in the reply. The extras would then be right, but the form could show one number while verification runs for another, and a user coming back to it would be confused. Locking the fields keeps what is on screen and what was sent the same, and the reply code can go on reading the fields. It also extends what the callback already does with the button. The loading dialog probably covers the form for much of the wait, but whether it can be dismissed early is decided elsewhere, so I don't want correctness to depend on it.

The same two button lines are repeated with `bt_enable` in the reply, failure and cancel paths, and once more in `onStart` with `bt_unable`. Adding two field calls to each would make four blocks that have to stay in step, and forgetting one would leave the user with a form that cannot be edited. I'll put all of it in one private method, `setFormEnabled`, which takes a boolean. `onStart` passes false and each of the three ending paths passes true. The button keeps its current treatment of `setClickable` plus a text colour. I don't want to call `setEnabled` on it, because that could also change how its background is drawn. For the fields `setEnabled` is the right call, since it stops input and shows the user that they are locked.

Order matters in two places. In the reply, unlocking stays ahead of parsing the code, so the form comes back whatever the code is, just as the button does now. That means the fields are already enabled when the 3000 branch reads them. This is safe because it all happens within one callback, which should be on the main thread, so no typing can get in between. In `onCancelled`, unlocking stays after `super.onCancelled()`, and that path still leaves the loading dialog alone.

`RegistActivity` creates the callback with itself as both arguments and keeps it in `registCallback`, so one instance probably serves several attempts. The new method therefore holds no state and can lock and unlock any number of times. It always sets the fields to enabled at the end and does not restore an earlier state. That is fine unless the activity disables these fields for some reason of its own, which is worth a quick check. The constructor stays as it is, so the activity needs no change.

Two limits remain. The lock begins when `onStart` is delivered, probably a moment after the request is sent, which is the same small gap the button has today. Also, a field that has focus may lose it when it is disabled, depending on the platform version, so after a timeout the user may have to tap the field again before correcting something. I accept that, because retrying with the same details only needs the button.

A test should pin down that both fields are disabled after `onStart` and enabled again after each of `onResponse`, `onFailure` and `onCancelled`, with the button's clickable state and colour following along. A reply with a code other than 3000 should be included, since unlocking must not depend on success. A second `onStart` on the same instance should lock the form again. The comments that speak only of the button, including the one at the top, need to describe the whole form.

@@ -1,8 +1,9 @@
 /*
- * Drives RegistActivity's register button and next step around a registration request. onStart
- * disables the button and greys its text, and the reply, failure and cancel paths each re-enable
- * it. A 3000 reply opens VerificationActivity with the entered credentials and starts the
- * countdown timer. 3103 and any other code show a toast.
+ * Drives RegistActivity's register form and next step around a registration request. onStart
+ * locks the form: the button is disabled with its text greyed, and the username and password
+ * fields take no input. The reply, failure and cancel paths each unlock it. A 3000 reply opens
+ * VerificationActivity with the entered credentials and starts the countdown timer. 3103 and
+ * any other code show a toast.
  */
 package com.velvalin.scanissue;
 
@@ -26,14 +27,14 @@
     @Override
     public void onResponse(ResponseInfo<Object> responseInfo) {
         activity.hideLoadingDialog();
-        activity.registButton.setClickable(true);
-        activity.registButton.setTextColor(activity.getResources().getColor(R.color.bt_enable));
-        // The code is parsed only after the button is restored, so the button comes back whatever
+        setFormEnabled(true);
+        // The code is parsed only after the form is unlocked, so the form comes back whatever
         // the code.
         int statusCode = ScanResponseParser.parseCommentResult(activity.context, responseInfo.result.toString());
         if (statusCode == 3000) {
             Intent intent = new Intent();
-            // lastUsername keeps the trimmed username the request was made for.
+            // lastUsername keeps the trimmed username the request was made for. The fields were
+            // locked while the request ran, so their text is still what was sent.
             activity.lastUsername = activity.usernameEdit.getText().toString().trim();
             intent.setClass(activity.context, VerificationActivity.class);
             intent.putExtra("username", activity.usernameEdit.getText().toString().trim());
@@ -56,28 +57,39 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Failure restores the button like a reply does, hides the loading dialog and shows the
+        // Failure unlocks the form like a reply does, hides the loading dialog and shows the
         // timeout message.
         activity.hideLoadingDialog();
-        activity.registButton.setClickable(true);
-        activity.registButton.setTextColor(activity.getResources().getColor(R.color.bt_enable));
+        setFormEnabled(true);
         Toast.makeText(activity.context, R.string.error_timeout, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelled() {
-        // Cancellation restores the button after the base handling runs, and it does not hide the
+        // Cancellation unlocks the form after the base handling runs, and it does not hide the
         // loading dialog here.
         super.onCancelled();
-        activity.registButton.setClickable(true);
-        activity.registButton.setTextColor(activity.getResources().getColor(R.color.bt_enable));
+        setFormEnabled(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The button is disabled while the request runs, so another tap cannot send a duplicate.
-        activity.registButton.setClickable(false);
-        activity.registButton.setTextColor(activity.getResources().getColor(R.color.bt_unable));
+        // The form is locked while the request runs, so another tap cannot send a duplicate and
+        // the fields keep the credentials that were sent.
+        setFormEnabled(false);
+    }
+
+    // Locks or unlocks the register button and both credential fields together, so every path
+    // that ends a request gives all of them back.
+    private void setFormEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.bt_enable : R.color.bt_unable;
+        // The button only stops taking taps and changes its text colour. setEnabled could also
+        // change how its background is drawn.
+        activity.registButton.setClickable(enabled);
+        activity.registButton.setTextColor(activity.getResources().getColor(textColor));
+        // The fields are really disabled, which stops typing and shows that they are locked.
+        activity.usernameEdit.setEnabled(enabled);
+        activity.passwordEdit.setEnabled(enabled);
     }
 }
